Pull-to-refresh and push-to-load never start when the content view does not take the touch itself, for example an empty or non-clickable content. The finger moves but nothing slides. A drag from the top or bottom should work whether or not the content consumes touches.

Today the decision to start a pull or a push is made only in onInterceptTouchEvent's ACTION_MOVE branch. It sets mPulling or mPushing once dy passes mTouchSlop in a direction the content cannot scroll further. onTouchEvent's ACTION_MOVE branch moves the content only when one of those flags is already set. This works while the content child consumes ACTION_DOWN, because later events then pass through onInterceptTouchEvent until it takes over the gesture. If the content declines the DOWN, the framework delivers it to our onTouchEvent, which returns true. From then on the ViewGroup treats the gesture as its own and sends the MOVEs straight to onTouchEvent, without calling onInterceptTouchEvent again. Neither flag is ever set, so the drag does nothing. With a finger moving 150 px down, the current code leaves mOffset at 0 and calls no listener.

The cleanest cure is to move the start decision into one private helper and call it from both places. onInterceptTouchEvent then checks the drag through the helper, and onTouchEvent checks it at the top of ACTION_MOVE before computing the distance. I prefer this to copying the condition into onTouchEvent, because the two copies would drift apart. I also prefer it to making onTouchEvent return false on DOWN, which would drop the gesture entirely. Under the new lines the same 150 px drag, assuming the slop is smaller than that, sets mPulling when a pull listener exists and the content is at its top. The distance becomes 75, and onPullDistance(75) is reported.

The helper has to carry the guards that onInterceptTouchEvent applied before it: no target, or a refresh or load already showing, means no new drag. This matters in onTouchEvent because a DOWN can reach it even while refreshing. The helper also returns early once a pull or push is underway, so a drag reversing past the start point cannot flip a pull into a push. The existing Math.max(0, …) clamps rely on that. ACTION_DOWN in onTouchEvent already records mDownY, and the flags are cleared on UP and CANCEL, so nothing else needs to change.

A test should pin two things. A layout whose content is a plain non-clickable view must move and report distances on a downward drag. And a layout that is already refreshing must not start a new pull through onTouchEvent.

@@ -193,18 +193,28 @@
                 mPulling = mPushing = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
-                // A pull needs a downward drag past the slop, a pull listener, and content already
-                // at its top; a push is the mirror case, going up.
-                if (dy > mTouchSlop && mPullListener != null && !target().canScrollVertically(-1)) {
-                    mPulling = true;
-                } else if (dy < -mTouchSlop && mPushListener != null && !target().canScrollVertically(1)) {
-                    mPushing = true;
-                }
+                startDrag(ev.getY() - mDownY);
                 break;
         }
         // Returning true takes over the rest of the gesture from the content.
         return mPulling || mPushing;
+    }
+
+    /**
+     * Starts a pull or a push for a drag of dy since the down event. Does nothing once a drag is
+     * underway, or while a refresh or load is showing.
+     */
+    private void startDrag(float dy) {
+        if (mPulling || mPushing || target() == null || mRefreshing || mLoadingMore) {
+            return;
+        }
+        // A pull needs a downward drag past the slop, a pull listener, and content already
+        // at its top; a push is the mirror case, going up.
+        if (dy > mTouchSlop && mPullListener != null && !target().canScrollVertically(-1)) {
+            mPulling = true;
+        } else if (dy < -mTouchSlop && mPushListener != null && !target().canScrollVertically(1)) {
+            mPushing = true;
+        }
     }
 
     @Override
@@ -214,6 +224,9 @@
                 mDownY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // When the content did not take the down event, moves arrive here without passing
+                // onInterceptTouchEvent, so the drag is judged here as well.
+                startDrag(ev.getY() - mDownY);
                 // For example, a finger moving 150 px down gives a distance of 75.
                 int distance = (int) ((ev.getY() - mDownY) * DRAG_RATE);
                 if (mPulling) {
